When the notification's background image fails to load, for example on a flaky connection, the detail screen shows the loading drawable and stays that way. The user has no way to try again short of leaving the screen and coming back. Tapping the failed image should start the load again, as often as needed, and the image should stop reacting to taps once a load is under way. A notification without any image URL should simply show the loading drawable, without a pointless retry and without risking a crash on an empty address.

Today onCreateView starts one Picasso load of notification.getImageUrl() into backgroundImage, with ic_bonus_liading as the placeholder. The Callback leaves onSuccess empty, and onError only sets that same drawable as the view's background. Nothing else happens after a failure. The request is never issued again, so one transient network error leaves the screen in its loading look for as long as the fragment lives. The only way out is to go back and reopen the notification, which means the list position has to be found again.

The fix is to make the load repeatable. The load moves out of onCreateView into a private loadBackgroundImage method. onCreateView calls it once, right after it looks up imgBonusBackground. The retry path then calls the same method again. I prefer this to building the request once and re-issuing it from the click handler, because that would copy the whole Picasso chain into a second place. Copying the chain also means the placeholder and the error handling could later drift apart between the first attempt and the retries. With one method there is only one definition of how the image is loaded.

onError keeps setting the fallback background exactly as now. It also installs a click listener on backgroundImage that calls loadBackgroundImage. At the start of every attempt the method clears that listener with setOnClickListener(null) and then calls setClickable(false). The second call is needed because setOnClickListener marks the view clickable even when it is handed null. Without it, the image would swallow taps during a load and look tappable when it is not. So a tap works only while the last attempt has failed. Several quick taps cannot queue up overlapping requests, because the first tap removes the listener before the next one can land.

onSuccess stays empty. I considered clearing the fallback background on success with setBackgroundResource(0). But on the first attempt that would also wipe out whatever background the layout gives imgBonusBackground. The loaded bitmap is drawn over the background anyway, so leaving it alone is the safer choice and matches current behaviour.

The missing-URL case belongs to the same feature, because it decides whether retrying makes sense at all. With a null URL, Picasso probably just shows the placeholder and never calls back. That looks the same as a load stuck in progress. With an empty string, Picasso's load(String) probably rejects the path with an exception, which would end onCreateView with a crash. In both cases there is nothing to retry. So when TextUtils.isEmpty(notification.getImageUrl()) holds, the method sets ic_bonus_liading as the image and returns without a listener. For null this looks the same as today. For the empty string it replaces the likely exception. The method can dereference notification safely, because onCreateView already returns early when notification is null.

Two examples. Take a notification whose URL points to an unreachable host. Today the placeholder shows, onError sets the background, and taps on the image do nothing. With the change, the same happens first, but a tap clears the listener, issues a fresh request and shows the placeholder again. If the host is reachable by then, onSuccess fires and the picture appears; if not, onError puts the listener back. Now take a notification with getImageUrl() returning an empty string. Today the chain is handed "" and probably throws. With the change, the drawable is shown, the view is not clickable, and no request is made.

Nothing outside the image handling changes. The title and message logic, the txtCool listener that casts to NotificationActivity and calls showNextPage, and the early return for a missing notification all stay as they are. NotificationActivity creates the fragment with new NotificationDetailFragment(), and that keeps working, because no constructor, argument or public member changes. The class header comment gets one sentence about tapping to retry. The comment that used to sit above the Picasso chain moves into the new method's doc and now covers the retry and the no-URL case.

A test should pin down several things. A failed load leaves backgroundImage clickable with ic_bonus_liading as its background, and a click triggers a second request into the same view. While that request is pending the view is not clickable. A successful retry leaves no listener behind. An empty URL makes no request at all, and the view shows the drawable and is not clickable.

@@ -3,7 +3,8 @@
  * title, a message and a background image. onCreate looks the notification up and backs out of the
  * screen when the lookup throws or returns null. onCreateView then fills fragment_bonus from that
  * notification. Tapping txtCool asks the hosting NotificationActivity to show its next page, so
- * the fragment must be hosted by that activity.
+ * the fragment must be hosted by that activity. When the background image fails to load, tapping
+ * the image loads it again.
  */
 package com.app.icrushiflushapp.profile;
 
@@ -80,23 +81,7 @@
 
         }
         backgroundImage = (ImageView) rootView.findViewById(R.id.imgBonusBackground);
-
-        // The loading drawable shows while the image loads. If loading fails, the same drawable is
-        // also set as the view's background.
-        ICrushIFlushApp.getPicasso()
-                .load(notification.getImageUrl())
-                .placeholder(R.drawable.ic_bonus_liading)
-                .into(backgroundImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        backgroundImage.setBackgroundResource(R.drawable.ic_bonus_liading);
-                    }
-                });
+        loadBackgroundImage();
 
         coolTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,4 +95,40 @@
 
         return rootView;
     }
+
+    /**
+     * Loads the notification image into backgroundImage. The loading drawable shows while the
+     * image loads. If loading fails, the same drawable is also set as the view's background and
+     * tapping the image starts the load again. Without an image URL only the drawable is shown
+     * and no retry is offered.
+     */
+    private void loadBackgroundImage() {
+        // setOnClickListener makes the view clickable even for null, so clear that as well.
+        backgroundImage.setOnClickListener(null);
+        backgroundImage.setClickable(false);
+        if (TextUtils.isEmpty(notification.getImageUrl())) {
+            backgroundImage.setImageResource(R.drawable.ic_bonus_liading);
+            return;
+        }
+        ICrushIFlushApp.getPicasso()
+                .load(notification.getImageUrl())
+                .placeholder(R.drawable.ic_bonus_liading)
+                .into(backgroundImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        backgroundImage.setBackgroundResource(R.drawable.ic_bonus_liading);
+                        backgroundImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadBackgroundImage();
+                            }
+                        });
+                    }
+                });
+    }
 }
